Potion entries on a held item only work with the ATTACK trigger. A DEFENSE entry on the item in hand is silently ignored when its holder is hit, although armor DEFENSE entries work. Held items should support DEFENSE entries with the same layout and rules as armor.

The defensive damage handler casts the damaged entity to a Player and rolls only that player's armor entries through hasEffect and getArguments on the player. It then ends. The attacking handler is different: after the armor block it reads player.getItemInHand(), checks it with ItemUtils.isValid, and loops over the item's POTION entries. That loop only accepts ATTACK. As a result, a DEFENSE entry written on a weapon or other held item is parsed by nobody. The usage string offers DEFENSE as a trigger with no restriction on where the entry sits, so this is a real gap rather than a misconfiguration.

I want the defensive handler to end the same way the attacking one does. After the armor block, it reads the held item, bails out if the item is not valid, and walks its entries with a plain for loop. Short entries, non-DEFENSE entries and unknown potion names are skipped with continue, so later entries on the item are still read. I considered pulling the shared roll into a helper used by every handler. That would touch all four damage handlers for one new trigger, so I keep the block local and mirror the existing held-item loop. Like the attack side, the item check sits outside the armor block, so an item's DEFENSE entries fire even when the armor carries no potion entry. For DEFENSE, VICTIM means the damager, as it does for armor, and a non-living damager skips only that entry.

Examples with a held item carrying POTION:SLOW:2:DEFENSE:VICTIM:5, when its holder is hit by a zombie. Today nothing happens. Afterwards the zombie gets SLOW for 100 ticks at amplifier 1. POTION:SPEED:1:DEFENSE:PLAYER:3:30 gives the holder SPEED for 60 ticks at amplifier 0 when nextInt(100) + 1 is at most 30. The comment on the defensive handler has to mention the held item so it stays true.

A test should check several things. An ATTACK entry on a held item still does nothing when the holder is hit. A DEFENSE entry with fewer than six parts is skipped without stopping a valid entry after it. An arrow as damager skips a VICTIM entry but still applies a PLAYER entry. Armor DEFENSE behaviour is unchanged.

@@ -107,8 +107,9 @@
             }, 10L);
         });
 
-        // Defensive trigger: the damaged player's entries with part 3 DEFENSE give the effect to
-        // the player or, with VICTIM, to the attacker.
+        // Defensive trigger: the damaged player's armor entries with part 3 DEFENSE are rolled
+        // first, and then the held item's entries, giving the effect to the player or, with
+        // VICTIM, to the attacker.
         registerEvent(EntityDamageByEntityEvent.class, e -> {
 
             if (!(e.getEntity() instanceof Player))
@@ -163,6 +164,49 @@
                     }
                 });
             }
+
+            // As in the attacking handler, the held item is read even when the armor carries no
+            // potion entry, and a skipped entry does not stop the ones after it.
+            ItemStack itemStack = player.getItemInHand();
+
+            if (!ItemUtils.isValid(itemStack))
+                return;
+
+            if (hasEffect(itemStack, this.getName())) {
+                for (String[] arguments : getArguments(itemStack, this.getName())) {
+                    if (arguments.length < 6)
+                        continue;
+
+                    if (!arguments[3].equalsIgnoreCase("DEFENSE"))
+                        continue;
+
+                    String potion = arguments[1];
+
+                    if (PotionEffectType.getByName(potion) == null)
+                        continue;
+
+                    int level = Integer.parseInt(arguments[2]);
+                    LivingEntity entity = player;
+
+                    if (arguments[4].equalsIgnoreCase("VICTIM")) {
+                        if (!(e.getDamager() instanceof LivingEntity))
+                            continue;
+
+                        entity = (LivingEntity) e.getDamager();
+                    }
+
+                    int time = Integer.parseInt(arguments[5]) * 20;
+
+                    int chance = 100;
+
+                    if (arguments.length > 6)
+                        chance = Integer.parseInt(arguments[6]);
+
+                    if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
+                        entity.addPotionEffect(new PotionEffect(PotionEffectType.getByName(potion), time, level - 1));
+                    }
+                }
+            }
         });
 
         // Attacking trigger: the damager's armor entries with part 3 ATTACK are rolled first, and
